The status bar is coloured once, while a page's view is being built, and nothing revisits it. When a page laid over another is closed, or tabs are switched by hiding and showing, the bar keeps the wrong page's colour. A page prepared off screen can also recolour the bar under the page being read. On light bars the system icons are not adapted and can be unreadable.

The bar should always match the page in front: its colour, applied whenever that page comes forward, and icons that contrast with it. Pages that supply their own colour must keep working without changes.

Today the status bar colour has exactly one trigger. onCreateView calls applyStatusBarColor before it inflates the layout, and that method reads getStatusBarColor and hands the value to the window. onResume and onDestroyView only call super. The colour therefore records which fragment built its view last, which is not the same thing as which fragment the user is looking at.

The two facts drift apart in ordinary situations. Take a page whose getStatusBarColor returns 0xFFFFFFFF, and a second page returning 0xFF000000 added on top of it. Building the first sets white, building the second sets black. When the second is popped, the first never lost its view, so its onCreateView does not run again. The window stays black above a white page until something else happens to build a view.

Hiding and showing has the same flaw, because a fragment that is merely shown again does not rebuild its view. Pagers have the opposite one: a neighbour page is built ahead of time, and its onCreateView colours the window while the user is still on the current page. A fragment that is added already hidden does the same.

The obvious small repair is to remember the colour found before applying and put it back in onDestroyView. I don't trust that. When one page replaces another, the old view may be torn down after the new one is already in front, and restoring then overwrites the new page's colour. Comparing with the current window colour does not rescue it either, since two pages often share the same default colour. Saved values also say nothing about hidden tabs.

So I prefer to store nothing and ask a question instead: which fragment is in front right now? refreshStatusBar starts from the activity's fragment manager, and findFrontFragment walks the added fragments from last to first, skipping whatever is not on screen. The first match applies its own colour. Any lifecycle moment that could change the answer just asks again, so the order of callbacks stops mattering.

On screen means added, resumed, not hidden, and with getUserVisibleHint still true. The last condition matters for pagers that keep neighbours resumed and only flip that hint. Pagers that resume only the current page are already covered by isResumed. getUserVisibleHint and its setter are deprecated, but they are the only signal that older pager behaviour gives, so I accept the warning.

Nested fragments need a rule too. At present a child's view is normally built after its parent's, so the child's colour wins. I keep that by searching each visible fragment's child manager before considering the fragment itself. Because the walk goes downwards, a child inside a hidden parent is never reached, even though its own isHidden is false. Fragments of other classes, such as dialogs or headless helpers, are passed over and the search continues below them.

The triggers are onResume, onHiddenChanged, setUserVisibleHint and onDestroyView. In the overlay example, the popped page has already left the manager's list when its onDestroyView runs, so the search finds the page beneath and the bar goes back to white. setUserVisibleHint can arrive before the fragment is attached; getActivity is null then and refreshStatusBar returns at once. When the whole activity is being torn down no fragment is resumed, so nothing is found and the window is left alone. If a closing page has no other base fragment under it, the bar also keeps its colour, as it does now.

I considered onPause instead of onDestroyView, since it comes before any exit animation. But onPause also runs when the app simply goes to the background, and if the upper fragment pauses first the lower one would look like the front one for a moment. Waiting for the view to go costs at most the length of the animation and avoids that false answer.

RegisterFragment overrides onCreateView. If such an override does not go through the base method, the bar is never coloured for that page today, and I don't want onResume to start doing it. The search therefore requires rootView to be set, which the base onCreateView does. A fragment that builds its view entirely on its own does not claim the bar. A side benefit is that getStatusBarColor now runs once rootView exists, so the old warning about it being null goes away.

Colour alone is not enough to match the page. setStatusBarColor does not touch the icons, so a white bar under a theme with light icons leaves the clock white on white. TextInputFragment uses a black back icon, so light pages probably exist already. isStatusBarIconDark decides this from the colour: for an opaque value it compares the luminance with 0.5. White has luminance 1.0 and gets dark icons; black has 0 and gets light ones. It is overridable for a page that knows better.

Translucent colours cannot be judged that way, because what shows through is unknown. For them I fall back to windowLightStatusBar from the activity theme. Leaving the flag untouched would let the previous page's choice leak through, whereas the theme value is what such a page starts from today. The icon flag needs API 23, so older systems only get the colour. Only that one bit of the decor view's flags changes: 0x500 becomes 0x2500 for a light bar and returns to 0x500 for a dark one, so layout flags set elsewhere survive.

There is one visible consequence to check. The colour is now applied on resume, and again on each later return to the page. A fragment that sets the window colour by hand in initViews wins today, because that runs after onCreateView, and it would be overwritten from now on. The right place for such a colour is getStatusBarColor, and I say so in its comment. Whether any page does this still has to be checked. refreshStatusBar is protected so that a page whose colour changes while it is open can ask for it to be read again.

Tests should pin the outcomes rather than the callbacks. Popping a black overlay should bring back the white page's colour and dark icons; switching tabs by hide and show should follow the shown tab; a pager neighbour should not alter the bar until it is selected; and a child of a hidden parent should never claim it. On the icon side, unrelated system UI flags should survive, and a transparent colour should yield the theme's choice even right after a light page.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that builds its view in onCreateView: it sets the activity status bar color,
- * inflates getLayoutId without attaching it, sets a default background and runs xUtils view
- * injection. Once the activity is created, it calls initData, initViews, initEvents and
+ * Base fragment that builds its view in onCreateView: it inflates getLayoutId without attaching
+ * it, sets a default background and runs xUtils view injection. The activity status bar follows
+ * the frontmost fragment on screen: its color and icon style are applied again whenever a
+ * fragment resumes, is shown or hidden, or loses its view.
+ * Once the activity is created, it calls initData, initViews, initEvents and
  * initListeners in that order, so views exist for all four. Title, back icon and right text
  * helpers fill optional views in rootView, and clicks on the views they or setClickListeners
  * register go to onViewClick. One loading dialog is kept in a field, shown at most once at a time
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,14 +29,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.welrara.baselib.R;
 import cn.welrara.baselib.utils.DialogUtils;
 import cn.welrara.baselib.utils.InputMethodUtils;
 
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * Fragment基类
@@ -112,9 +119,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This runs before inflation, so an overridden getStatusBarColor cannot use rootView,
-        // which is still null on first creation.
-        applyStatusBarColor();
+        // The status bar is left alone here, because a view can be built while its fragment is
+        // still off screen, for example as a neighbour page in a pager.
         rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         rootView.setBackground(getDefaultBackground());
         x.view().inject(this, rootView);
@@ -125,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers coming back from another activity.
+        refreshStatusBar();
 
     }
 
@@ -140,6 +148,28 @@
         }
     }
 
+    /**
+     * 通过hide/show切换页面时，不会重新走生命周期，需要在这里更新状态栏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Needed in both directions: a hidden fragment gives the status bar back to the one that
+        // is now in front.
+        refreshStatusBar();
+    }
+
+    /**
+     * 部分ViewPager适配器只通过该方法通知当前页的变化
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. Nothing happens then, and
+        // onResume updates the status bar later.
+        refreshStatusBar();
+    }
+
 
     @Override
     public void onStop() {
@@ -150,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment underneath was never paused, so it gets no callback of its own when this
+        // one is closed.
+        refreshStatusBar();
     }
 
 
@@ -368,6 +401,8 @@
     /**
      * 获取状态栏颜色
      * 用于提供默认的颜色，子类可以重写
+     * 页面每次到达最前面时都会重新读取，直接修改Window的颜色会被覆盖，
+     * 页面显示期间颜色有变化时请调用{@link #refreshStatusBar()}
      *
      * @return 状态栏颜色
      */
@@ -379,10 +414,28 @@
     }
 
     /**
-     * 应用状态栏颜色
-     */
-    private void applyStatusBarColor() {
-        Activity activity = getActivity();
+     * 状态栏图标是否使用深色
+     * 默认根据{@link #getStatusBarColor()}的亮度判断，子类可以重写
+     *
+     * @return true 深色图标，false 浅色图标
+     */
+    public boolean isStatusBarIconDark() {
+        int color = getStatusBarColor();
+        if (Color.alpha(color) == 255) {
+            return ColorUtils.calculateLuminance(color) > 0.5;
+        }
+        // What shows through a translucent color is unknown, so the activity theme decides.
+        TypedValue value = new TypedValue();
+        return getActivity().getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                && value.data != 0;
+    }
+
+    /**
+     * 更新状态栏，使其与当前最前面的页面保持一致
+     * 最前面的页面不一定是当前Fragment
+     */
+    protected void refreshStatusBar() {
+        FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
@@ -393,6 +446,73 @@
             return;
         }
 
+        // The search starts at the activity, not at this fragment's own manager, so nested
+        // fragments and their parents all get the same answer.
+        AppBaseFragment front = findFrontFragment(activity.getSupportFragmentManager());
+        if (front != null) {
+            front.applyStatusBar(window);
+        }
+    }
+
+    /**
+     * 查找最前面的页面，子Fragment优先于父Fragment
+     *
+     * @param manager 从该FragmentManager开始查找
+     * @return 最前面的页面，没有时返回null
+     */
+    private static AppBaseFragment findFrontFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Later fragments are drawn above earlier ones, so the search goes backwards.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isOnScreen(fragment)) {
+                continue;
+            }
+            AppBaseFragment child = findFrontFragment(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+            // Without rootView the subclass built its view without this class's onCreateView, and
+            // such a fragment does not claim the status bar.
+            if (fragment instanceof AppBaseFragment && ((AppBaseFragment) fragment).rootView != null) {
+                return (AppBaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断Fragment当前是否显示在屏幕上（不包括父Fragment的状态）
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        // The visible hint is false for neighbour pages that some pagers keep resumed.
+        return fragment.isAdded()
+                && fragment.isResumed()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * 应用当前页面的状态栏颜色和图标样式
+     */
+    private void applyStatusBar(Window window) {
         window.setStatusBarColor(getStatusBarColor());
+
+        // Dark status bar icons only exist since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        // Only the icon flag is changed, other flags such as fullscreen layout are kept.
+        int newFlags;
+        if (isStatusBarIconDark()) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 }
